When a folder sync fails while its children are being stored, the folder's own row has already been written with the fresh server data. The next sync then sends the new eTag, gets a 304, and the outdated children stay until the folder changes on the server again.

A failed sync should leave the folder's row as it was before, or absent if it was never stored, so that the next sync receives the full listing and repairs the children. The exception and its message, and the result of a successful sync, should stay the same.

The weakness is in the order of two writes. syncLocalDB converts the response, passes the resource to ResourceHelper.store, and only afterwards calls ResourceHelper.replaceChildren if the response carries a list. The comment in the catch block states the consequence openly: if replacing the children fails, the resource row written above stays. That reads as harmless, but the row is more than a name and a date. The knownETag field is documented as the eTag of the stored copy, so the row is probably where that eTag is read back from before the next request.

That makes the row a promise about the children too. The request fetches a folder together with its children, and the class comment says an unchanged resource is not sent again. Once the row carries the new eTag, the server has every reason to answer 304, and a 304 brings no children to store. A failure that should have cost one sync therefore freezes an outdated listing until something in that folder changes on the server.

Take a folder stored with eTag A and children x and y, while the server now has eTag B and children x and z. Suppose replaceChildren throws before it changes anything. Under the present lines the row already says B, the stored children are still x and y, and a LocalDataSyncFailedException goes up. The next sync sends B, gets a 304, and z never appears. With the row written last, the same failure leaves A in place. The next sync sends A, the server sees a difference and returns the full response, and both z and the removal of y arrive.

So I write the children first and the resource itself last. The row then works as the marker that everything belonging to its eTag is stored. This also covers a failing conversion: the child list is converted as an argument of replaceChildren, so if that conversion throws, neither write has happened. Today the same conversion error comes after the row has been stored, which ends in exactly the stuck state described above.

I considered keeping the order and repairing the row in the catch block, by clearing its eTag or putting the old values back. That needs one more write at the moment when writing has just failed, and it does nothing if the process is killed between the two writes, because no catch block runs then. Putting both writes into a single provider transaction would be stricter still, but that belongs to ResourceHelper and the provider behind it, not to this operation. Changing the order closes the gap with the calls already in use here.

The opposite partial failure needs a look as well: the children are replaced and then store throws. With the same folder, the children are now x and z while the row still says A. The listing is ahead of its row for a while, but the next sync sends A, receives everything again and writes both. If replaceChildren stops halfway, the stored list may be incomplete, yet the old eTag again forces a full response. In each of these cases the leftover state heals itself on the next successful sync.

The first sync of a folder differs in that no row exists yet. The communicator syncs the root and trash aliases with a null eTag, so those requests always ask for the full response and recover either way; the REST client passes a real eTag and is the one that can get stuck. On a first sync the children now go in before their parent row. replaceChildren receives only the resource id, so it probably does not need the row to exist, but whether the provider enforces such a link still has to be checked.

The rules about the list itself must not move. An empty list still removes every stored child, a missing list still keeps them, and a response without info goes straight to storing the resource. I put that decision into a small private method, so that syncLocalDB reads as convert, children, resource, and the reason for the order can sit right beside it. The catch still wraps any RuntimeException with the same message and cause. The comments that describe the old order have to change with it.

A test should make replaceChildren throw and assert that store was never called and that the LocalDataSyncFailedException carries the original cause. A second should let store throw and check that the children were written before it. For the successful path I would pin the order of the two calls, and that a response without a child list calls store alone.

@@ -1,11 +1,13 @@
 /*
  * Syncs one resource and, for a folder, its direct children from the server into the content
  * provider. getHeaders adds the caller's known eTag as a conditional header. syncLocalDB converts
- * the response, stores the resource and then replaces its children. Any runtime failure while
- * storing is turned into a LocalDataSyncFailedException.
+ * the response, replaces the children and stores the resource itself last, so that a new eTag is
+ * only kept once everything it stands for is stored. Any runtime failure while storing is turned
+ * into a LocalDataSyncFailedException.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.resource;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
@@ -21,6 +23,10 @@
 /**
  * Fetches a resource with, for a folder, its children and stores them; children gone on the server
  * are removed. With the eTag the resource had, an unchanged resource is not sent again (304).
+ * <p>
+ * A sync that fails part way does not touch the stored resource itself. It keeps its former eTag,
+ * or stays absent if it was never stored, so the next sync gets the full response again and
+ * repairs the children.
  */
 public class ResourceSyncOperation extends JsonOperation<ResponseInfo> {
 
@@ -30,7 +36,8 @@
     private final String parentId;
 
     /**
-     * eTag of the stored copy, or null to ask for the full response.
+     * eTag of the stored copy, or null to ask for the full response. It vouches for the stored
+     * children as well: a 304 brings no children, so outdated ones would stay.
      */
     private final String knownETag;
 
@@ -64,18 +71,31 @@
             response.parentId = parentId;
         }
         try {
+            ContentResolver resolver = context.getContentResolver();
             Resource resource = ToResourceConverter.convert(response);
-            ResourceHelper.store(context.getContentResolver(), getAccountId(), resource);
-            // Children are replaced only when the response carries a list. An empty list removes
-            // every stored child; a missing list keeps them.
-            if (response.info != null && response.info.children != null) {
-                ResourceHelper.replaceChildren(context.getContentResolver(), getAccountId(), resource.getResourceId(),
-                        ToResourceConverter.convert(response.info.children));
-            }
+            // The resource row goes last because it carries the new eTag. Written earlier, it
+            // would let the next sync end in a 304 although the children are not up to date.
+            storeChildren(resolver, resource, response);
+            ResourceHelper.store(resolver, getAccountId(), resource);
         } catch (RuntimeException e) {
-            // If replacing the children fails, the resource row written above stays. The wrapped
+            // If the children could not be converted or replaced, the resource row has not been
+            // written, so its former eTag makes the next sync fetch everything again. The wrapped
             // exception names the resource id.
             throw new LocalDataSyncFailedException("Could not store " + getResourceId(), e);
         }
     }
+
+    /**
+     * Replaces the stored children of the resource with those of the response. The list is
+     * converted before anything is written, so a child that cannot be converted leaves the
+     * stored children as they are.
+     */
+    private void storeChildren(ContentResolver resolver, Resource resource, ResponseInfo response) {
+        // Children are replaced only when the response carries a list. An empty list removes
+        // every stored child; a missing list keeps them.
+        if (response.info != null && response.info.children != null) {
+            ResourceHelper.replaceChildren(resolver, getAccountId(), resource.getResourceId(),
+                    ToResourceConverter.convert(response.info.children));
+        }
+    }
 }
